The scrobbling tests check less than they promise. The test for play and pause says both are broadcast with the track, but the pause is held only to its state number, so a pause sent without track details passes. It also reads the broadcasts only after both actions, so a start announced late goes unnoticed. The "off" test never stores the setting, which leaves a user who has switched scrobbling off uncovered. Please cover all three, keeping every present check, so that a scrobbler is reliably told the right thing, or nothing at all.

The test with scrobbling on stores audioPlayerScrobbleTracks as true, plays track 0, sends the play/pause action and only then collects the recorded intents. The first intent is compared with literal values, among them the album "First Light" and the track-number 1. The second gets a single check, that its state is 2. The method name says that play and pause are both broadcast with the track, so half of that promise has nothing behind it.

This matters because each broadcast stands on its own for whoever receives it. A scrobbler that gets state 2 with no track, or with another track's name, probably cannot match it to the start it heard earlier. Suppose the service sends a pause intent holding only state 2. Under the present lines that passes, since 2 equals 2. With the new check, the comparison of the track expects "Morning" and finds null, and the test fails.

For the pause I compare its fields with those of the start instead of writing the literals a second time. The start is already pinned to fixed values just above, so equality with it pins the pause to the same values, and a change in the fixture needs mending in one place only. It also says directly what is meant: the two intents describe the same track. The string fields are walked in a loop with the key as the assertion message, because a bare mismatch inside a loop would not tell which field went wrong. The track-number is an int extra and is compared separately, with -1 as the fallback that the present checks also use.

The second gap is timing. Collecting once, after both actions, proves the order 0 then 2 but not which action caused which broadcast. If the service held back the start until the first command arrived, the final list would still be 0 and 2 and the test would pass. I therefore collect once right after rig.play(0) as well, and expect exactly one intent with state 0. In the held-back case that early list has size 0 instead of 1 and the test fails there. The list that scrobbles() returns is built afresh on each call, so the early reading does not grow when the pause arrives, and the later expectation of two intents still counts from the beginning.

This early reading relies on rig.play having brought the player far enough for the start to be sent by the time it returns. That is probably so, as the off case reads the player's state directly after a command without any waiting of its own, but it has to be confirmed by running the test against the rig.

The third gap is in the off case. It plays and toggles without touching the preferences, so what it really covers is a setting that was never stored. A user who has switched scrobbling on and then off again has a stored false, which is a different input. A service that merely asked whether the key exists would stay silent in the present test and yet broadcast for that user. With false stored, such a service would leave two intents in the list, isEmpty() would be false, and the new case would fail.

Both off cases need the same steps and the same two expectations, so I let them share one body. It keeps the check that the player reaches state 5, and that check is needed in each case: without it an empty list could just mean that playback never started. The existing test keeps its name and its meaning, the default with nothing stored, and the stored false becomes a test of its own. I prefer two tests to one that runs through both situations, because each then begins with a fresh rig and no broadcast can leak from one into the other.

Storing the preference is now wanted with true and with false, so it moves into a small helper that takes the value. The remark that it is set before the player starts, like a setting kept from an earlier run, moves along with it, since it holds for both callers. I do not test flipping the setting while a track plays. Whether the service reads it once or on every change is not something these tests settle today, and I do not want to fix an answer by accident.

Resuming after the pause is left out for the same reason: the state number it should carry is not established by anything here, and a guessed value would be worse than no check. The opening comment does need mending, since it describes one reading of the intents and a single off case. Nothing outside the tests changes, and every expectation that holds today is still asserted with the same value.

@@ -1,8 +1,9 @@
 /*
  * Checks the play-state broadcasts of the audio player service. Each test gets an AudioRig over a
- * fresh temporary folder, plays track 0 and sends the play/pause action. It then reads the intents
+ * fresh temporary folder, plays track 0 and sends the play/pause action. It reads the intents
  * Robolectric recorded for the app, keeping only those with the play-state action. With the
- * setting on, two are expected, in order; with it off, none.
+ * setting on, playing gives one and pausing a second, both with the fields of the same track;
+ * with it switched off, or never stored at all, there are none.
  */
 package app.audio.cache;
 
@@ -43,6 +44,20 @@
 		rig.stop();
 	}
 
+	/** Stores the setting; call it before the player starts, as a setting kept from an earlier run is. */
+	private void setScrobbling(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(rig.app).edit().putBoolean("audioPlayerScrobbleTracks", on).apply();
+	}
+
+	/** Checks that two broadcasts describe the same track, whatever their states are. */
+	private static void assertSameTrack(Intent expected, Intent actual) {
+		// The key is the message, so that a failure tells which field differs.
+		for (String key : new String[] {"track", "artist", "album", "app-package"}) {
+			assertEquals(key, expected.getStringExtra(key), actual.getStringExtra(key));
+		}
+		assertEquals("track-number", expected.getIntExtra("track-number", -1), actual.getIntExtra("track-number", -1));
+	}
+
 	private List<Intent> scrobbles() {
 		List<Intent> found = new ArrayList<>();
 		// Robolectric records every broadcast sent from the app context, in order; filtering by
@@ -57,9 +72,12 @@
 
 	@Test
 	public void withScrobblingOnPlayAndPauseAreBroadcastWithTheTrack() throws Exception {
-		// Set before the player starts, as a setting kept from an earlier run is.
-		PreferenceManager.getDefaultSharedPreferences(rig.app).edit().putBoolean("audioPlayerScrobbleTracks", true).apply();
+		setScrobbling(true);
 		rig.play(0);
+		// Playing alone announces the start; it must not wait for the next command.
+		List<Intent> started = scrobbles();
+		assertEquals(1, started.size());
+		assertEquals(0, started.get(0).getIntExtra("state", -1));
 		rig.command(new Intent("com.garsavia.audioplayer.PLAY_PAUSE", null, rig.app, AudioPlayerService.class));
 		List<Intent> sent = scrobbles();
 		// One broadcast for the start, with state 0, and one for the pause, with state 2; the
@@ -72,11 +90,27 @@
 		assertEquals("First Light", start.getStringExtra("album"));
 		assertEquals(1, start.getIntExtra("track-number", -1));
 		assertEquals("com.garsavia", start.getStringExtra("app-package"));
-		assertEquals(2, sent.get(1).getIntExtra("state", -1));
+		// The pause has to name the track too, as a receiver may look at each broadcast by itself.
+		Intent pause = sent.get(1);
+		assertEquals(2, pause.getIntExtra("state", -1));
+		assertSameTrack(start, pause);
 	}
 
 	@Test
 	public void withScrobblingOffNothingIsBroadcast() throws Exception {
+		// Nothing is stored here: off is what a user gets who never opened the setting.
+		assertPlayAndPauseStaySilent();
+	}
+
+	@Test
+	public void withScrobblingSwitchedOffNothingIsBroadcast() throws Exception {
+		// A stored false is not the same as no value: the key exists, but must not count as on.
+		setScrobbling(false);
+		assertPlayAndPauseStaySilent();
+	}
+
+	/** Plays and pauses the first track, and checks that the player did so without a broadcast. */
+	private void assertPlayAndPauseStaySilent() throws Exception {
 		rig.play(0);
 		rig.command(new Intent("com.garsavia.audioplayer.PLAY_PAUSE", null, rig.app, AudioPlayerService.class));
 		// The player still reaches the state the toggle leads to, so the empty list comes from the
